The annotation suggestion service always reads its rule-engine connection settings from one fixed path, relative to whatever directory the program happens to start in. Started from anywhere else, such as a deployed install, another module or an IDE run configuration, it silently fails to connect. Suggestions then fall back to echoing the input concept. Users need a way to point it at a different QPL config file: at start-up via a `medico.qpl.config` system property, and at runtime when reconnecting. Without either, today's default location must keep working exactly as before.

Right now `reconnect` builds its service from `QPLConfig.load(new File("src/main/resources/config/qpl.xml"))`. That literal is a source-tree path, and the comment next to it admits it is resolved against the working directory. So the class only finds its configuration when the process starts from the project root. In any other situation the load probably throws, the catch block sets `service` to null and logs the generic "Did you start the engine?" warning, and `reasonerAvailable` becomes false. That warning points the user at the wrong cause: the engine may be running fine while the config file simply cannot be found.

The effect on callers is quiet. With the flag false, `getSuggestions` adds the input URI to the result set and returns it. Suppose the process runs from a subdirectory and a caller asks for suggestions on the FMA `Heart` concept. It gets a one-element set holding that same URI. A test in the program asserts that this call returns an empty set once the reasoner is reachable, so a run from the wrong directory would fail it for a reason that has nothing to do with the rules.

I want the location to be configurable in two ways. At start-up, a system property named `medico.qpl.config` can name the file. That matters because the instance is built lazily inside `getInstance()`, and the constructor connects immediately, so there is no earlier point where a caller could inject anything. At runtime, `reconnect(File)` switches to another file and tries again. This fits the existing contract, since the comment in `getInstance` already tells callers to use reconnect to retry. When neither is used, the path stays `src/main/resources/config/qpl.xml`, now held in a public constant `DEFAULT_CONFIG_PATH`, so current setups behave identically.

One alternative would be a constructor argument. But the constructor is protected and only reached through the singleton, and adding a parameter there would ripple into `getInstance`. Another alternative would be a static setter that has to be called before `getInstance`. That is fragile, because whichever code calls `getInstance` first wins silently. A system property is read exactly when the instance is built, needs no code change in callers, and is the usual way to pass such a setting to a JVM. The runtime overload covers the case where the right file is only known later.

The chosen file lives in an instance field `configFile`. The constructor fills it before calling `reconnect()`. It reads the property, treats null or blank as absent and falls back to the default. It trims the value, so a stray space from a launcher script does not produce a path that does not exist. Because the field is set before `reconnect()` runs, the first connection attempt already uses the chosen file. `reconnect()` keeps its signature and its boolean result, and just loads `configFile` instead of the literal. `reconnect(File)` stores its argument and delegates to it. A null argument is rejected with an IllegalArgumentException rather than stored, because otherwise the next `reconnect()` would throw a NullPointerException from its own catch block. A getter `getConfigFile()` lets callers and tests see which file is in effect.

I keep the existing warning text unchanged and add a second warning in the catch block that gives the absolute path of the config file. A failed connection then tells the user both possible causes without changing the message anyone may already search logs for. I also add a debug line with the path before loading. The comment above the load now says that a relative path is resolved against the working directory, because it is no longer always that one literal.

Two examples. With no property set, the constructor resolves `configFile` to `src/main/resources/config/qpl.xml`, exactly as today, and a query for `Upper_lobe_of_left_lung` behaves as it does now. With the property set to an absolute path of a valid config, and the process started from some other directory, the old code fails to load, so `getSuggestions` for `Heart` returns a set containing only the Heart URI. The new code loads the named file, connects, and returns whatever the engine derives for `annotation_suggestions`.

Some edge cases. A property pointing at a missing file behaves like today's missing default: the load fails inside the try block, `service` is null, and the flag is false, now with the path logged. Calling `reconnect(File)` with a bad file after a good connection replaces `service` with null and clears the flag. That matches the existing rule that the flag reflects only the last attempt. The namespace prefixes are still put into the shared map on every attempt, regardless of which file is used.

Nothing else in the class needs to change. `getSuggestions` still branches only on `reasonerAvailable`, and the fallback of returning the input URI stays as it is. The class header already describes the service as obtained from a config file, which remains true.

A test should pin down a few things. First, that `getConfigFile()` returns the default path when the property is unset. Second, that `reconnect(new File("does-not-exist.xml"))` returns false, leaves `isReasonerAvailable()` false and makes `getSuggestions` echo its input. Third, that `reconnect(null)` throws IllegalArgumentException. The system-property path is harder to test through the singleton once it exists, so checking the getter after a reconnect is the practical way to cover the stored file.

@@ -34,6 +34,12 @@
 
   private static AnnotationSuggestionInterface instance = null;
 
+  /** default location of the QPL config file, relative to the working directory */
+  public static final String DEFAULT_CONFIG_PATH = "src/main/resources/config/qpl.xml";
+
+  /** system property that may name another QPL config file; read when the instance is built */
+  public static final String CONFIG_PROPERTY = "medico.qpl.config";
+
   // ===========================================================================
   // other members
 
@@ -43,6 +49,12 @@
    * true.
    */
   private QPLService service = null;
+
+  /**
+   * The QPL config file loaded by reconnect(); taken from CONFIG_PROPERTY, or DEFAULT_CONFIG_PATH
+   * if that is unset, when the instance is built, and replaced by reconnect(File).
+   */
+  private File configFile;
 
   // ===========================================================================
 
@@ -65,12 +77,38 @@
   /** constructor is protected; use getInstance() (singleton)
    */
   protected AnnotationSuggestionInterface() {
+    String configPath = System.getProperty( CONFIG_PROPERTY );
+    if( configPath == null || configPath.trim().length() == 0 )
+      configPath = DEFAULT_CONFIG_PATH;
+    configFile = new File( configPath.trim() );
     reconnect();
   }
 
   // ----------------------------------------------------------------------------
 
-  /** (re)establish the connection to the reasoner
+  /** @return the QPL config file that reconnect() loads
+   */
+  public File getConfigFile() {
+    return configFile;
+  }
+
+  // ----------------------------------------------------------------------------
+
+  /** switch to another QPL config file and (re)establish the connection with it
+   *
+   * @param configFile the QPL config file to load; must not be null
+   * @return true if the connection could be established
+   */
+  public boolean reconnect(File configFile) {
+    if( configFile == null )
+      throw new IllegalArgumentException("configFile must not be null");
+    this.configFile = configFile;
+    return reconnect();
+  }
+
+  // ----------------------------------------------------------------------------
+
+  /** (re)establish the connection to the reasoner, using the current config file
    */
   public boolean reconnect() {
 
@@ -81,12 +119,14 @@
     QPLNSMap.getInstance().put("fmamed", "http://bioontology.org/projects/ontologies/fma/fmaOwlMedico_2_0#");
 
     try {
-      // The config path is relative to the working directory; any exception from loading or
-      // connecting leaves service null.
-      service = QPLConnector.getQPLService(QPLConfig.load(new File("src/main/resources/config/qpl.xml")));
+      // A relative config path is resolved against the working directory; any exception from
+      // loading or connecting leaves service null.
+      logger.debug("Loading QPL config from '" + configFile.getPath() + "'");
+      service = QPLConnector.getQPLService(QPLConfig.load(configFile));
     } catch (Exception e) {
       service = null;
       logger.warn("Could not connect to XSB QPL Rule Engine. Did you start the engine?");
+      logger.warn("QPL config file used: '" + configFile.getAbsolutePath() + "'");
     }
 
     // The flag reflects only whether the last attempt produced a service, not whether the link is
